Reading a COM DECIMAL already yields a BigDecimal, but nothing turns a BigDecimal back into the parts a DECIMAL is written from. These are scale, sign byte and the high 32 and low 64 bits of the magnitude. Writers need the reverse conversion, and values that cannot fit a DECIMAL should be rejected rather than truncated.

The shared stream base already owns the value conversions both directions need for dates: comDateToJavaDate for the reader and javaDateToComDate for the writer. For DECIMAL there is only toBigDecimal. It rebuilds the 96-bit magnitude from hi32 and lo64, applies the scale, and negates when the sign byte is non-zero. The writing side has no matching helper, so any writer of a DECIMAL would have to redo the split by hand. Done by hand, it is easy to get the low 64 bits, the sign byte or the scale range wrong.

I want a static fromBigDecimal next to toBigDecimal that returns the four parts as a long array in the same order toBigDecimal takes them: scale, sign, hi32, lo64. That order lets a caller feed the result straight back, and it mirrors the date pair. Returning a small holder type would be tidier, but it would add a class for one use. A long array is enough for package-private plumbing. For the sign I emit 0x80, the DECIMAL sign byte for negatives, and 0 otherwise. toBigDecimal treats any non-zero as negative, so the round trip holds.

There are two edge cases. A BigDecimal may have a negative scale, which DECIMAL cannot express, so I bring it to scale 0 with setScale(0); that is exact and needs no rounding. A scale above 28 or a magnitude over 96 bits cannot be stored. I throw ArithmeticException rather than rounding silently, because a lossy write would corrupt data without notice. The low 64 bits come from magnitude.longValue(), which keeps the low-order bits even when they form a negative long, and toBigDecimal already handles that case through its lo64 >>> 1 path. Zero, including a negated zero, gives signum 0 and therefore sign 0.

For example, -1.5 has unscaled value -15 and scale 1, so it gives {1, 0x80, 0, 15}, and toBigDecimal(1, 0x80, 0, 15) returns -1.5. 1E+3 has scale -3; it becomes 1000 at scale 0 and gives {0, 0, 0, 1000}. A test should pin these round trips, plus 2^64 (hi32 1, lo64 0) and rejection of 2^96 and of scale 29. The toBigDecimal comment should point to its new inverse. The writer probably can then call the helper, but that change belongs elsewhere.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Makes the value of a DECIMAL from its scale, sign byte and the high 32
-	 * and low 64 bits of its 96-bit magnitude.
+	 * and low 64 bits of its 96-bit magnitude. <code>fromBigDecimal</code>
+	 * splits a value back into these parts.
 	 */
 	static BigDecimal toBigDecimal(int scale, int sign, long hi32, long lo64)
 	{
@@ -170,6 +171,27 @@
 		return sign != 0 ? result.negate() : result;
 	}
 
+	/**
+	 * Splits a value into the parts of a DECIMAL, the inverse of
+	 * <code>toBigDecimal</code>: {scale, sign byte, hi32, lo64}. A negative
+	 * scale is brought to 0; a scale above 28 or a magnitude wider than 96
+	 * bits does not fit a DECIMAL and is rejected.
+	 */
+	static long[] fromBigDecimal(BigDecimal value)
+	{
+		if (value.scale() < 0)
+		{
+			value = value.setScale(0);
+		}
+		BigInteger magnitude = value.unscaledValue().abs();
+		if (value.scale() > 28 || magnitude.bitLength() > 96)
+		{
+			throw new ArithmeticException("value does not fit a DECIMAL: " + value);
+		}
+		return new long[] {value.scale(), value.signum() < 0 ? 0x80 : 0,
+			magnitude.shiftRight(64).longValue(), magnitude.longValue()};
+	}
+
 	private static final double MS_PER_DAY = 86400000.0;
 
 	/** Days from the COM date origin (30 December 1899) to 1 January 1970. */
